The time field can be used for the end of a session, but its picker knows nothing about when the session starts. A user can save an end time at or before the start and only learns of the mistake afterwards, if the form reports it. Let the form optionally tell the field the start time. The picker should then show the resulting duration, or say which time the end must follow, and should not save an invalid end. The closed field should show the duration when there is no error. Fields without a start time must behave as now.

SmartTimeInput takes a time, a callback, a label and the two error parameters, isError and errorMessage. None of these tells it that the value is the end of a session. Its dialog therefore treats every dial position alike: the "Simpan" button is always enabled, and tapping it calls onTimeChange with the hour and minute on the dial and closes the dialog.

The rule itself already exists next to the composable. validateTimeRange returns end > start, and its comment says that a session must end after it starts on the same day. The cause of the gap is that the picker never receives a start to compare against. The caller has to check the value after it has been reported, and can only answer through isError and errorMessage once the dialog is gone.

Take a session that starts at 09:00 with an end field at 10:30. If the user turns the dial to 08:15 and taps "Simpan", the present code reports 08:15 and closes. The user then has to notice an error, reopen the picker and choose again. With a start time of 09:00 passed in, the dialog says "Harus setelah 09:00" at that position and "Simpan" is disabled, so 08:15 never reaches onTimeChange.

I add an optional startTime parameter that defaults to null. It goes last in the parameter list, so existing calls compile whether they pass arguments by name or by position. A generic predicate for allowed times would be more flexible, but the field could not derive a duration or a helpful sentence from it. The start time supplies the check, the duration and the message at once.

Inside the open dialog I build one LocalTime, picked, from state.hour and state.minute, and derive canSave from it. Reading the picker state during composition makes the text and the button follow the dial as it moves. The button then reports picked itself, so the value that was checked is the value that is saved. When startTime is null, canSave is true for every position, which is the present behaviour.

An alternative is to keep "Simpan" enabled and ignore the tap, or to move an invalid choice forward to the first valid minute. Ignoring the tap looks like a broken button, and moving the time stores something the user did not choose. A disabled button with the reason written under the clock is clearer. "Batal", a back press and a tap outside still close the dialog without reporting anything, so nobody is trapped by an invalid position.

The duration is useful on the closed field too, because it lets a user check the session length without opening the picker. An end of 10:30 with a start of 09:00 currently shows no supporting text when errorMessage is null; with the start supplied it shows "Durasi 1 jam 30 menit". A message from the caller must win, so errorMessage is used first. If isError is true without a message, the duration stays hidden, because a neutral hint under a field marked as wrong would be confusing. It is also hidden when time is not after startTime. I expect ValtevexTextField to draw supporting text in a neutral colour when isError is false, but that has to be checked.

The wording comes from a small private durationText helper built on calculateDuration, which should already give the difference in whole minutes. It leaves out a zero part: 09:00 to 10:00 gives "Durasi 1 jam", 09:00 to 09:45 gives "Durasi 45 menit", and 09:00 to 10:30 names both parts. The "Harus setelah" message needs the same HH:mm form as the field, so the existing padStart expression moves into a private clockText helper that both use. A time of 7:05 still shows as "07:05".

The boundaries follow validateTimeRange exactly. With a start of 09:00, a dial at 09:00 cannot be saved and a dial at 09:01 can. A start of 23:59 leaves no valid end on the same day, so "Simpan" stays disabled at every position; that matches the same-day rule, and the caller would have to move the start. Sessions that cross midnight are outside that rule, and I do not introduce them here.

The dialog still opens at the current time, even when that time is invalid because the start was moved past it. I considered opening at a position after the start instead, but the comment above the picker state promises the current time, and a jump would hide what is stored. For a start of 11:00 and a stored end of 10:30, the dialog opens at 10:30 with the message visible and "Simpan" disabled until the dial passes 11:00. The field does not correct the stored value or raise an error by itself, so the form still owns validation when the start changes.

TimePicker now sits in a Column so that the line of text can go beneath it, centred under the clock. The picker's state and colours are the same as before, and without a start time the Column holds only the picker. The extra line makes the dialog slightly taller when a start is given, so it is worth looking at on a short screen. The description at the top and the comment on SmartTimeInput also need to mention the start time, since they explain what the field does.

A Compose test should open the picker with a start of 09:00 and a time of 08:15, and assert that "Harus setelah 09:00" is shown and "Simpan" is disabled. A second case at 10:30 should see the duration, tap "Simpan" and receive 10:30 through onTimeChange. A third should pass no start time and confirm that 08:15 is still reported. For the closed field, one case should check that an errorMessage replaces the duration, and another that isError alone suppresses it.

@@ -1,6 +1,7 @@
 /*
- * Time and recurrence inputs for the schedule form, plus two LocalTime helpers that work in whole
- * minutes within one day. SmartTimeInput shows a read-only HH:mm field and opens a 24-hour picker.
+ * Time and recurrence inputs for the schedule form, plus LocalTime helpers that compare, measure
+ * and format times within one day. SmartTimeInput shows a read-only HH:mm field and opens a 24-hour
+ * picker; given a start time, it also shows the duration and does not save an end that is not later.
  * RecurrenceSelector turns chip taps into a new RecurrencePattern, built by the pattern's factory
  * functions or by copy. Both are controlled: they show the value passed in and report changes
  * through a callback, so the caller must store the reported value and pass it back before the
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.DayName
@@ -54,7 +56,30 @@
 fun validateTimeRange(start: LocalTime, end: LocalTime): Boolean = end > start
 
 /**
+ * [time] as HH:mm; for example, 7:05 gives "07:05".
+ */
+private fun clockText(time: LocalTime): String =
+    "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}"
+
+/**
+ * Session length for display, such as "Durasi 1 jam 30 menit"; a part that is zero is left out.
+ */
+private fun durationText(start: LocalTime, end: LocalTime): String {
+    val total = calculateDuration(start, end)
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0 -> "Durasi $minutes menit"
+        minutes == 0 -> "Durasi $hours jam"
+        else -> "Durasi $hours jam $minutes menit"
+    }
+}
+
+/**
  * Time field showing HH:mm; a tap opens a 24-hour time picker and "Simpan" reports the new time.
+ *
+ * Pass [startTime] when the field holds the end of a session. The field and the picker then show
+ * the duration, and "Simpan" is enabled only for a time after [startTime].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,7 +89,8 @@
     label: String,
     modifier: Modifier = Modifier,
     isError: Boolean = false,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    startTime: LocalTime? = null
 ) {
     // The chosen time is not kept here; this state only records whether the picker dialog is open.
     var showPicker by remember { mutableStateOf(false) }
@@ -72,13 +98,16 @@
         // onValueChange ignores input because the field is read-only. The text changes only when
         // the caller passes a new time after onTimeChange; for example, 7:05 shows as "07:05".
         ValtevexTextField(
-            value = "${time.hour.toString().padStart(2, '0')}:${time.minute.toString().padStart(2, '0')}",
+            value = clockText(time),
             onValueChange = {},
             label = label,
             leadingIcon = Icons.Rounded.Schedule,
             isError = isError,
             readOnly = true,
-            supportingText = errorMessage
+            // The caller's message wins; the duration shows only while the field has no error.
+            supportingText = errorMessage ?: startTime
+                ?.takeIf { !isError && validateTimeRange(it, time) }
+                ?.let { durationText(it, time) }
         )
         // The read-only field swallows taps, so a transparent layer above it opens the picker.
         Box(
@@ -95,25 +124,48 @@
     // position.
     if (showPicker) {
         val state = rememberTimePickerState(initialHour = time.hour, initialMinute = time.minute, is24Hour = true)
+        // Both values follow the dial, so the text and the "Simpan" button update as it moves.
+        // Without a start time every position can be saved.
+        val picked = LocalTime(state.hour, state.minute)
+        val canSave = startTime == null || validateTimeRange(startTime, picked)
         // A back press, a tap outside and "Batal" all close the dialog without calling
         // onTimeChange. Only "Simpan" reports the time, with seconds set to zero.
         AlertDialog(
             onDismissRequest = { showPicker = false },
             title = { Text(label) },
             text = {
-                TimePicker(
-                    state = state,
-                    colors = TimePickerDefaults.colors(
-                        clockDialColor = MaterialTheme.colorScheme.surfaceVariant,
-                        selectorColor = MaterialTheme.colorScheme.primary
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    TimePicker(
+                        state = state,
+                        colors = TimePickerDefaults.colors(
+                            clockDialColor = MaterialTheme.colorScheme.surfaceVariant,
+                            selectorColor = MaterialTheme.colorScheme.primary
+                        )
                     )
-                )
+                    if (startTime != null) {
+                        Text(
+                            text = if (canSave) durationText(startTime, picked) else "Harus setelah ${clockText(startTime)}",
+                            color = if (canSave) {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            } else {
+                                MaterialTheme.colorScheme.error
+                            },
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
             },
             confirmButton = {
-                Button(onClick = {
-                    onTimeChange(LocalTime(state.hour, state.minute))
-                    showPicker = false
-                }) { Text("Simpan") }
+                Button(
+                    onClick = {
+                        onTimeChange(picked)
+                        showPicker = false
+                    },
+                    enabled = canSave
+                ) { Text("Simpan") }
             },
             dismissButton = {
                 TextButton(onClick = { showPicker = false }) { Text("Batal") }
